The sign-up screen rejects mobile numbers that contain whitespace: a pasted "138 0013 8000" or a number with a trailing space gets the format-error toast. Separately, the next screen receives whatever is in the input field when the server replies, which may not be the number the SMS code was sent to. Whitespace should be ignored, the cleaned number shown in the field, and the verified number carried forward.

Today `getSMSVerificationCode` takes `registerId.getText().toString()` exactly as typed. It checks for empty input, then an exact length of `NUMBER_LENGTH` (11), then `checkMobileNumber`. Whitespace is counted, so "138 0013 8000" is 13 characters and gets "手机号码格式错误,请重新输入". A correct number with one trailing space, which keyboards and clipboards often add, is 12 characters and fails the same way. The user sees a format error for a number that is right.

The second weakness is in the `success` callback of `getRegisterVerifyCode`. The request is posted with `mobile`, but the intent for `RegisterSecondActivity` reads the field again with `registerId.getText().toString()`. The request is asynchronous, and the field stays editable while it runs. Suppose the user types "13800138000", taps the button, then deletes a digit before the reply comes back. The SMS goes to "13800138000", but the next screen gets "1380013800" and will probably verify the code against the wrong number. Both problems have one root: the number that is validated, the number the code is sent to, and the number passed on should be the same value.

I normalise once, at the point of validation. I strip all whitespace with `replaceAll("\\s+", "")`. If that changes the input, I write the cleaned value back into `registerId` and move the cursor to the end, so the user sees which number the code is going to. I then pass `mobile` itself to the intent, which means the parameter becomes `final` so the anonymous `HttpResp` can use it. Adding `final` does not change the method's signature for callers. I prefer this to re-reading and cleaning the field inside the callback, because the field can still change before the reply arrives. I also prefer it to locking the field during the request, which would mean handling every path where it must be unlocked again, including `fail`, which today does nothing.

Edge cases. Input made only of spaces becomes "" and now gets "请输入手机号码" instead of the format error. Today it probably reaches the length check, unless `StringUtils.isEmpty` already trims. Characters other than whitespace are left alone, so "138-0013-8000" still fails the length check as before. A clean 11-digit entry is not rewritten at all, because `setText` runs only when the value changed. The request parameters, `msgType`, the countdown and the `relateCode` extra do not change.

A test should pin down three cases. First, "138 0013 8000" results in a request with mobilePhone "13800138000" and the field showing that value. Second, "13800138000 " behaves the same way. Third, after a successful reply the "registerId" extra equals the requested number even if the field was edited in between. Today, the first two inputs produce the format-error toast and no request.

@@ -151,7 +151,7 @@
      *
      * @param mobile 手机号码
      */
-    public void getRegisterVerifyCode(String mobile) {
+    public void getRegisterVerifyCode(final String mobile) {
         // msgType is set to 0 by onClick just before this is reached, so the request always asks
         // for a register-type SMS.
         PathMap pathMap = new PathMap();
@@ -170,9 +170,10 @@
                     TimeCountUtil timeCountUtil = new TimeCountUtil(RegisterActivity.this, 60000, 1000, next_step);
                     timeCountUtil.start();
                     Intent intent = new Intent(RegisterActivity.this, RegisterSecondActivity.class);
-                    // The number is read again from the input field and sent on with intentCode as
-                    // "relateCode".
-                    intent.putExtra("registerId", registerId.getText().toString());
+                    // The number the code was actually sent to is passed on, not the current field
+                    // content, which the user may have changed while the request was pending. It
+                    // goes along with intentCode as "relateCode".
+                    intent.putExtra("registerId", mobile);
                     intent.putExtra("relateCode", intentCode);
                     // plat is handed over only when set, so RegisterSecondActivity keeps its own
                     // value otherwise.
@@ -202,7 +203,14 @@
      * 获取手机验证码
      */
     private void getSMSVerificationCode() {
-        String str_registerId = registerId.getText().toString();
+        // Whitespace is stripped first, so a pasted "138 0013 8000" or a number with a trailing
+        // space is checked as its 11 digits; the cleaned number is shown back in the field.
+        String rawInput = registerId.getText().toString();
+        String str_registerId = rawInput.replaceAll("\\s+", "");
+        if (!str_registerId.equals(rawInput)) {
+            registerId.setText(str_registerId);
+            registerId.setSelection(str_registerId.length());
+        }
         // Checks run in this order: empty input, exact length of 11, then checkMobileNumber.
         // Example: a 10-digit entry gets the format-error toast, and an 11-digit entry that fails
         // checkMobileNumber gets the must-be-a-phone-number toast.
